A plot currently marks its axis values only with short ticks outside the frame, so on a wide or tall plot it is hard to tell which value a point in the middle lines up with. Let users turn on light reference lines across the plotting area at the tick values, separately for the X and Y axes, and choose their colour. The lines should sit behind the data and free labels, leave the frame intact, and appear both on screen and in SVG output. They must be off by default, so existing plots look the same.

Today paint draws the axes, then the free labels, then each grob in order, and paintSVG writes the axes and then the grobs. Nothing between the axes and the data relates a tick value to the inside of the plot. The only switches of this sort are drawXaxis and drawYaxis, which decide whether the axes appear at all. A reader who wants the value under a mark in the middle has to carry the eye to the edge of the frame, which gets worse as the panel grows.

A user can imitate reference lines by adding a grob that draws them. That is a poor answer, because the automatic range is derived from the grobs, so such a grob would have to report a range and could shift the very axis it is meant to illustrate. It would also need to know the tick positions before the axes exist. The panel already holds both axes and the mapping t by the time it paints, so the lines belong here.

I want two independent switches, setDrawXgrid and setDrawYgrid, in the same shape as setDrawXaxis and setDrawYaxis. One combined switch would be shorter, but a plot with many X ticks often wants only horizontal lines. The X switch gives vertical lines at the X axis ticks and the Y switch gives horizontal lines at the Y axis ticks. That is easy to get backwards, so the comment on the first setter spells it out.

The grid does not depend on whether the axis itself is drawn. A small plot that hides its tick labels may still want faint guides, and the tick values exist on the Axis object either way. Tying the two together would take that combination away for no gain, so the setter comment also says that the lines appear even when the axis is not drawn.

Order matters most. In paint the grid goes straight after drawAxes and before drawLabels. By then the clip is installed, as the comment there says, so a tick value that maps outside the frame cannot draw a line across the margins. Free labels and grobs come later and lie on top. In paintSVG the matching call goes after drawAxesSVG and before the grob loop, which gives the same stacking because later SVG elements cover earlier ones. That spot is probably inside the clip group that the axis code opens, and that is worth confirming in a viewer with a tick outside the range.

Drawing the grid needs its own colour on the shared Graphics, and that is where a careless version would cause trouble. If the grid colour stayed set, drawLabels, which sets only the font before each string, would write its text in pale grey, and any grob that does not choose a colour would do the same. I therefore read the current colour first and put it back at the end. With both switches off, the method only sets a colour and restores it, so nothing visible changes.

The SVG calls take the colour as an argument, so there is no state to restore there. The SVG method does return early when the writer is null. The axis code next to it is written with the same precaution, and I would rather the new step not be the first one to fail on that input.

The lines should span the frame, not just the data area, because the frame sits a little outside the box from pymin to pymax. The existing drawRect starts at pymin minus half the point size minus ticlen and has height pymax - pymin + ptsize + 2 * ticlen. I use the same expressions but stop one pixel short at each end, otherwise the pale line would overwrite a dot of the dark frame wherever it meets it.

Take pymin 7, pymax 315, ptsize 4 and ticlen 3. The frame's top edge is at 2, its height is 318 and its bottom edge is at 320. At present a vertical strip at a tick's x position has nothing of the panel's own between those edges. With the X grid on, a line runs from 3 to 319, clear of both edges. With the grid off, the strip is as it is now.

The point size needs care when it is odd, since ptsize / 2 rounds down. With ptsize 5 and the other values unchanged, the top edge is still 2 but the height is 319, so the bottom edge is 321. Deriving the lower end from the top plus the full height gives 3 to 320, again one pixel inside. Working it out from pymax plus half the point size would tie the result to the rounding, so I reuse the frame's own arithmetic instead. The horizontal lines follow the same pattern: pxmin 40, pxmax 325 and ptsize 4 put the frame at 35 and 330 and the lines from 36 to 329.

The default colour is a light grey, 220 in each channel, so the guides stay behind the data even when the caller sets only a switch. The setters do not trigger a repaint, which matches setDrawYaxis beside them. Callers configure the panel and the next paint picks it up. The overview comment at the top of the class describes the drawing order and the comment above drawAxes names what the clip confines, so both should mention the grid.

A test can paint into a BufferedImage with fixed axes and a grob that draws nothing, then check that a pixel at a tick's x position inside the frame has the grid colour when the X switch is on and not when it is off. It should also check that the frame pixels at that position are unchanged, for an even and an odd point size, and that the Graphics colour a grob receives is the same with and without the grid. For SVG, the output with both switches off should equal that of an untouched panel, and turning on one axis should add one line per tick ahead of the grob output.

@@ -3,8 +3,8 @@
  * PrintWriter. Before each paint, setTmatrix derives axes from the grobs' combined data range
  * unless axes already exist. calcOff then sets margins and the pixel plotting box, and the TMatrix
  * maps data values into that box. Axes, ticks and tick labels are drawn first, then a clip to the
- * frame, then free labels and grobs. The shared Drawable flag stops drawing when there are no axes
- * or no room.
+ * frame, then optional grid lines, then free labels and grobs. The shared Drawable flag stops
+ * drawing when there are no axes or no room.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -43,6 +43,8 @@
 	private boolean Axisset = false;
 	private boolean Drawable = false;
 	private boolean drawXaxis = true, drawYaxis = true;
+	private boolean drawXgrid = false, drawYgrid = false;
+	private Color gridColor = new Color(220, 220, 220);
 
 	public Twoway() {
 		super();
@@ -85,6 +87,22 @@
 
 	public void setDrawYaxis(boolean drawYaxis) {
 		this.drawYaxis = drawYaxis;
+	}
+
+	/**
+	 * Turns on vertical lines at the X axis ticks; setDrawYgrid does the same with horizontal lines
+	 * at the Y axis ticks. The lines appear even when the axis itself is not drawn.
+	 */
+	public void setDrawXgrid(boolean drawXgrid) {
+		this.drawXgrid = drawXgrid;
+	}
+
+	public void setDrawYgrid(boolean drawYgrid) {
+		this.drawYgrid = drawYgrid;
+	}
+
+	public void setGridColor(Color c) {
+		this.gridColor = c;
 	}
 
 	/**
@@ -139,9 +157,10 @@
 		if (!Drawable) {
 			return;
 		}
-		// drawAxes installs the clip as its last step, which confines labels and grobs drawn after
-		// it to the frame.
+		// drawAxes installs the clip as its last step, which confines the grid, labels and grobs
+		// drawn after it to the frame.
 		drawAxes(g);
+		drawGrid(g);
 		drawLabels(g);
 		for (int i = 0; i < grobs.size(); i++) {
 			((Grob) grobs.elementAt(i)).paint(g, t);
@@ -159,6 +178,7 @@
 		// Unlike paint, nothing is cleared and no free labels are written.
 		SVG.setFont(font.getSize(), pw);
 		drawAxesSVG(g, pw);
+		drawGridSVG(pw);
 		for (int i = 0; i < grobs.size(); i++) {
 			((Grob) grobs.elementAt(i)).paintSVG(g, t, pw);
 		}
@@ -285,6 +305,57 @@
 		}
 	}
 
+	/**
+	 * Lines stop one pixel inside the frame, so the frame keeps its own colour. The Graphics colour
+	 * is put back at the end for the labels and grobs that follow.
+	 */
+	private void drawGrid(Graphics g) {
+		Color oldcolor = g.getColor();
+		g.setColor(gridColor);
+		if (drawXgrid) {
+			int top = pymin - (ptsize / 2) - ticlen + 1;
+			int bottom = top + pymax - pymin + ptsize + 2 * ticlen - 2;
+			for (int i = 0; i < Xaxis.vals.length; i++) {
+				int x = t.calcX(Xaxis.vals[i]);
+				g.drawLine(x, top, x, bottom);
+			}
+		}
+		if (drawYgrid) {
+			int left = pxmin - (ptsize / 2) - ticlen + 1;
+			int right = left + pxmax - pxmin + ptsize + 2 * ticlen - 2;
+			for (int i = 0; i < Yaxis.vals.length; i++) {
+				int y = t.calcY(Yaxis.vals[i]);
+				g.drawLine(left, y, right, y);
+			}
+		}
+		g.setColor(oldcolor);
+	}
+
+	/**
+	 * Writes the same lines as drawGrid, at the same coordinates.
+	 */
+	private void drawGridSVG(PrintWriter pw) {
+		if (pw == null) {
+			return;
+		}
+		if (drawXgrid) {
+			int top = pymin - (ptsize / 2) - ticlen + 1;
+			int bottom = top + pymax - pymin + ptsize + 2 * ticlen - 2;
+			for (int i = 0; i < Xaxis.vals.length; i++) {
+				int x = t.calcX(Xaxis.vals[i]);
+				SVG.drawLine(x, top, x, bottom, gridColor, pw);
+			}
+		}
+		if (drawYgrid) {
+			int left = pxmin - (ptsize / 2) - ticlen + 1;
+			int right = left + pxmax - pxmin + ptsize + 2 * ticlen - 2;
+			for (int i = 0; i < Yaxis.vals.length; i++) {
+				int y = t.calcY(Yaxis.vals[i]);
+				SVG.drawLine(left, y, right, y, gridColor, pw);
+			}
+		}
+	}
+
 	private void drawAxes(Graphics g) {
 		// The frame extends past the data area by half the point size plus the tick length on
 		// every side, matching the margins.
